On the name entry screen, pressing next saves the name and then logs in. If the login fails after the name has been saved, pressing next again sends the same name a second time before trying to log in, and the user is only told that the request failed. A name the server has already accepted should not be sent again unless it has been changed, even if the screen is recreated in between. In that state the button should read "登录", and a failed login request should tell the user the name is already saved.

The next button drives two requests in a row. The first posts the field's text as realName under code 20872. When that reply carries status 200, the reply handler builds the loginv1 URL and issues the GET under code 357. Nothing on the screen records that the first step is finished, so the only way back to the second step after a failure is through the first one.

The comment in onFailure states this openly: a failure at either step closes the dialog, and pressing next again repeats the name update before logging in. That is harmless when the post itself failed. When the login failed, it is a needless write, and it adds a second chance of failure before the user reaches the step that actually needs repeating. On a weak connection, a user whose name is already stored can be held up by the post of that very name.

The message makes it worse. Config.RequestFailure is shown for both codes, so the user cannot tell whether the name was lost or only the login is outstanding. The button gives no hint either, because it keeps its layout label throughout.

The cause is missing state, so I keep the accepted name in savedName and compare it with the field on each press. If they are equal, only the login runs; otherwise the name is sent first. A plain boolean would be smaller, but it would have to be reset whenever the text changes, and it could not notice a user typing something else and then returning to the accepted name. Comparing strings covers both without extra bookkeeping.

Another option is to retry the login automatically inside onFailure. I reject that because a dead connection would turn it into a loop or call for a retry limit, and the user already has a button for this. Leaving the retry to a press keeps the present rhythm of the screen and only changes which request the press leads to.

The reply must be credited to the name that was sent, not to whatever the field holds when the reply arrives. So sentName is captured when the post goes out and copied into savedName on status 200. If the field has moved on by then, the comparison fails at the next press and the newer text is posted, which is right. The loading dialog probably blocks typing and tapping while a request runs, but I prefer not to depend on that for the text.

There is a subtler case when a second name is sent. Suppose "Anna" is accepted, the login fails, the user changes the field to "Anne", and that post fails on the network. The server may or may not have stored "Anne" before the connection broke. If "Anna" still counted as saved, going back to it would skip the post and could leave the wrong name stored. Clearing savedName as each post leaves avoids this: until a 200 arrives, no name counts as accepted.

Take "Anna" with a successful post and a login that fails on the network. Today the first press issues 20872 and then 357, the failure shows Config.RequestFailure, and the second press issues 20872 and 357 again. With the new behaviour the first press is the same, the failure says "姓名已保存，登录失败，请重试", the button reads "登录", and the second press issues 357 alone. If the user edits the field to "Anne" first, the layout label returns and the second press issues 20872 with "Anne", followed by 357 once that is accepted.

A login can also be turned down in a reply that arrives normally, which goes through the 357 branch of onSuccess and on to LoginUtils.loginSuccess. I leave that branch as it is, since that helper probably shows its own message. The saved name survives there too, so if the user is still on the screen, the next press repeats only the login. The new failure text belongs solely to onFailure with code 357, which assumes the network layer hands back the request code there as it does in onSuccess; that still has to be checked. If it does not, the old general message appears and the resume still works, because it rests on savedName and not on the code.

Recreation needs care as well. After a rotation or a process restart, the text field restores its own text, while a plain Java field would be lost and the name would be posted again. So savedName goes into the instance state and is read back in onCreate. The phone number and password come from the intent extras, which are read again there. I do not save sentName: a reply to a request started before recreation goes to the old listener, and in that case the new screen simply sends the name again, which is safe.

The label depends on the same comparison, so it is refreshed from the text watcher and once more when the name is accepted. The watcher also covers recreation, because restoring the field's text fires it after the views are set up. The original label is read from the view before it is ever replaced, so the wording in the layout stays the source. The comment beside the clear icon says the watcher does nothing at zero length; that stops being true, so it has to say that the watcher leaves the icon alone.

I am careful with the loading dialog. Today a press opens it first, and setLoadingContent is called only after that. A resumed login on a freshly recreated screen would be the first use of the dialog there, and I do not want to assume that its text can be set before it has ever been opened. So the press keeps opening the dialog before choosing a step, and the login text stays in the reply handler. After a recreation the resumed login therefore shows the dialog's default text, which is acceptable.

Both requests keep their URLs, parameters and codes, including the encoded password and the phone number as it stands in the login URL. The login building moves out of the reply handler only because two paths now need it. SelectUseAreaActivity and SelectUseIdentityActivity open this screen with an ordinary intent, and nothing about that intent or its extras changes for them.

Tests should pin the sequence of request codes with a stubbed client. The main case is an accepted name, a failed login and a second press, which must give 20872, 357, 357. Others should cover a changed name after the failed login, a refused name that is posted again on the next press, and the "Anna", failed "Anne", back to "Anna" path, where "Anna" must be sent again. One more should recreate the activity after the failed login and check that the label reads "登录" and that the next press sends only 357.

@@ -2,8 +2,9 @@
  * Asks the user for a name, saves it on the server, and then logs in with the phone number and
  * password passed in as intent extras. Pressing next posts the name as realName with request code
  * 20872. A 200 reply triggers the loginv1 GET with code 357, whose reply stores the password and
- * is handed to LoginUtils.loginSuccess. The clear icon and the next button share one click
- * handler.
+ * is handed to LoginUtils.loginSuccess. Once the server has accepted a name, pressing next with
+ * that same name skips the update and only logs in. The clear icon and the next button share one
+ * click handler.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -44,6 +45,23 @@
      * a missing extra only shows up there.
      */
     private String phoneStr, password;
+    /**
+     * Key under which the accepted name is kept when the screen is recreated.
+     */
+    private static final String STATE_SAVED_NAME = "savedName";
+    /**
+     * The name in the last update request. The field can change before the reply comes, so the
+     * reply is matched with this and not with the field.
+     */
+    private String sentName;
+    /**
+     * The name the server has accepted, or null while none is known to be stored there.
+     */
+    private String savedName;
+    /**
+     * The label the layout gives the next button, shown while the name still has to be sent.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,13 +74,24 @@
         SysApplication.getInstance().addActivity(this);
         phoneStr = getIntent().getStringExtra("phoneStr");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, so only the accepted name has to be kept here.
+        outState.putString(STATE_SAVED_NAME, savedName);
     }
 
     private void initViews() {
         userNameEt = (EditText) findViewById(R.id.et_user_name);
         clearUsernameIV = (ImageView) findViewById(R.id.iv_clear_username);
         nextTv = (TextView) findViewById(R.id.tv_next);
+        nextLabel = nextTv.getText();
         clearUsernameIV.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         userNameEt.addTextChangedListener(new TextWatcher() {
@@ -78,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshNextLabel();
                 // The clear icon is made visible once text exists; this watcher never hides it, so
                 // after manual deletion it stays visible until tapped.
                 if (s.toString().length() > 0) {
@@ -92,17 +122,21 @@
         switch (v.getId()) {
             case R.id.iv_clear_username:
                 userNameEt.setText("");
-                // Clearing the text also fires the watcher, but with zero length the watcher does
-                // nothing, so the icon is hidden here explicitly.
+                // Clearing the text also fires the watcher, but with zero length the watcher leaves
+                // the icon alone, so the icon is hidden here explicitly.
                 clearUsernameIV.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_next:
                 // An empty name never reaches the server; the user gets a toast instead.
                 if (!TextUtils.isEmpty(userNameEt.getText().toString())) {
                     setLoadingDiaLog(true);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("realName", userNameEt.getText().toString());
-                    HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/users/UsersInfo.ashx?action=updatedetails", 20872, params, this);
+                    // A name the server has already accepted is not sent again; only the login is
+                    // left to do.
+                    if (isUserNameSaved()) {
+                        loginWithExtras();
+                    } else {
+                        sendUserName();
+                    }
                 } else {
                     ToastUtils.showShortCenterToast(this, "请输入您的姓名");
                 }
@@ -110,6 +144,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the name in the field to the server. Until the reply comes it is unknown which name is
+     * stored there, so a name accepted earlier no longer counts.
+     */
+    private void sendUserName() {
+        sentName = userNameEt.getText().toString();
+        savedName = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("realName", sentName);
+        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/users/UsersInfo.ashx?action=updatedetails", 20872, params, this);
+    }
+
+    /**
+     * Logs in with the phone number and password from the intent extras.
+     */
+    private void loginWithExtras() {
+        // This login URL sends no areacode parameter; the password is URI-encoded, and the
+        // phone number is not.
+        String url = "/mobileHandle/users/UsersInfo.ashx?action=loginv1&mobile=" + phoneStr + "&newpass=" + Uri.encode(password) + "&date=" + new Date().getTime();
+        HttpClientManager.getInstance().Login_GET(url, 357, LoginUtils.getLoginFromModel(this), this);
+    }
+
+    /**
+     * Tells whether the name in the field is the one the server has accepted.
+     */
+    private boolean isUserNameSaved() {
+        return userNameEt.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Labels the next button with the login when that is the only step left.
+     */
+    private void refreshNextLabel() {
+        nextTv.setText(isUserNameSaved() ? "登录" : nextLabel);
     }
 
     @Override
@@ -130,12 +200,11 @@
         if (code == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                savedName = sentName;
+                refreshNextLabel();
                 setLoadingContent("正在登录中");
                 setLoadingDiaLog(true);
-                // This login URL sends no areacode parameter; the password is URI-encoded, and the
-                // phone number is not.
-                String url = "/mobileHandle/users/UsersInfo.ashx?action=loginv1&mobile=" + phoneStr + "&newpass=" + Uri.encode(password) + "&date=" + new Date().getTime();
-                HttpClientManager.getInstance().Login_GET(url, 357, LoginUtils.getLoginFromModel(this), this);
+                loginWithExtras();
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
@@ -153,9 +222,13 @@
 
     @Override
     public void onFailure(Object object, int code) {
-        // A failure at either step closes the dialog, and pressing next again repeats the name
-        // update before logging in.
+        // A failure at either step closes the dialog. Pressing next again resumes at the step that
+        // failed, unless the name has been changed since it was accepted.
         setLoadingDiaLog(false);
-        ToastUtils.showShortCenterToast(this, Config.RequestFailure);
+        if (code == 357) {
+            ToastUtils.showShortCenterToast(this, "姓名已保存，登录失败，请重试");
+        } else {
+            ToastUtils.showShortCenterToast(this, Config.RequestFailure);
+        }
     }
 }
